The mail tests read an attachment that carries no name at all, but never one whose only name is the name parameter of its Content-Type. Some senders write attachments that way, so the tests should confirm that such a file keeps its name and content when received.

The mailbox fixture ends with the Scan mail, whose attachment part has a bare application/octet-stream type and a bare attachment disposition. The test that polls for it covers a part with neither a filename nor a name parameter. Between that and a fully named part lies a third form: a disposition without a filename, with the name given on the Content-Type line. Nothing in the Scan mail exercises that, so a reader that looked only at the disposition could lose the name without this case noticing.

I want a separate mail for this rather than a name added to the Scan part, because adding one there would destroy the nameless case. A raw message string suits it better than building the mail through the JavaMail API as the greeting is built: the point is exactly which header carries the name, and the API may fill in the other header by itself. I deliver it last, after the Scan mail, so the mails already in the mailbox keep their order, and still ahead of the session setup, so it is waiting when the server starts.

With the present fixture the only attachment inputs here are the Report part, whose name is in both headers, and the Scan part, where no name exists to check. With the new mail, a part typed application/octet-stream with name="notes.txt" and a plain attachment disposition must give a display name of notes.txt and the bytes of "notes body". JavaMail's getFileName falls back to the Content-Type name when the disposition has none, so the server probably satisfies this already; that still has to be confirmed by running the test.

The new test should wait for its own subject, Notes, with the same one-minute limit, since a wait on another mail's row would say nothing about this one. It has to pin down both the name and the content: the name is the point of the case, and the bytes show that the name belongs to the right stored file. The Scan test selects by its own subject, so the extra mail does not affect its query.

@@ -52,6 +52,13 @@
             + "Subject: Scan\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
             + "--b\r\nContent-Type: text/plain\r\n\r\nThe scan is attached.\r\n"
             + "--b\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment\r\n\r\nscan body\r\n--b--\r\n";
+
+    // A multipart mail whose attachment is named by its Content-Type alone, not by its Content-Disposition.
+    private static final String TYPE_NAMED_ATTACHMENT_MAIL = "From: alice@example.org\r\nTo: server@example.com\r\n"
+            + "Subject: Notes\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
+            + "--b\r\nContent-Type: text/plain\r\n\r\nThe notes are attached.\r\n"
+            + "--b\r\nContent-Type: application/octet-stream; name=\"notes.txt\"\r\n"
+            + "Content-Disposition: attachment\r\n\r\nnotes body\r\n--b--\r\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +79,7 @@
         hello.setText("Добрый день", "UTF-8");
         inbox.deliver(hello);
         inbox.deliver(new MimeMessage(parser, new ByteArrayInputStream(NAMELESS_ATTACHMENT_MAIL.getBytes(StandardCharsets.US_ASCII))));
+        inbox.deliver(new MimeMessage(parser, new ByteArrayInputStream(TYPE_NAMED_ATTACHMENT_MAIL.getBytes(StandardCharsets.US_ASCII))));
 
         // No authentication properties are set: GreenMail's SMTP accepts mail without a login.
         Properties smtp = new Properties();
@@ -166,6 +174,20 @@
     }
 
     @Test
+    public void anAttachmentNamedOnlyByItsContentTypeKeepsThatName() throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (value("select 1 from system.ipemailin where subject = 'Notes'") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        Integer attachmentId = (Integer) value("select a.attachment_id from system.ipentityattachment a"
+                + " join system.ipemailin e on e.emailin_id = a.entity_id and a.entity_type_id = 690 where e.subject = 'Notes'");
+        // The part has no filename parameter, so the name can only come from its Content-Type.
+        assertEquals("notes.txt", value("select display_name from system.ipattachment where attachment_id = ?", attachmentId));
+        assertArrayEquals("notes body".getBytes(StandardCharsets.US_ASCII), TestServer.inSystemContext(
+                () -> new AttachmentService().getAttachmentFile(attachmentId).getData()));
+    }
+
+    @Test
     public void aMailWhoseAttachmentHasNoNameIsStillRead() throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         // Polls for the Scan row alone, because this mail's attachment has neither a filename nor
